The admin dashboard gives the user no way to recover when its data cannot be loaded. If the request fails, or the server answers with an error status, the loading dialog disappears and the counts silently keep their old or placeholder text. When the device is offline, a plain alert is shown once and nothing more. The back key asks whether to exit the app, so the only way to try again is to leave and come back. Each of these cases should tell the user the data could not be loaded and offer to try again on the spot.

Today getdata runs once from onCreate. There are three ways it can end without filling the twenty-one views. When Helper.isConnected is false, it calls Helper.showAlert with "Internet is not connected" and stops. When the call itself fails, onFailure only calls BaseAppcompatActivty.hideLoading, and its comment admits that no message is shown. When a response arrives without a body, the outer check on responser.body() skips everything, and the trailing hideLoading closes the dialog. Retrofit probably hands back a null body for non-2xx statuses, putting the error in errorBody instead. In every one of these cases the screen looks finished but shows stale numbers, and nothing on it asks for the data again.

The gap matters more here than on most screens. onBackPressed never leaves directly; it asks "Do you want to exit application?". Registration and the splash screen both open this activity, so it is probably the first screen an admin lands on. Recovering from a dropped connection should not mean restarting the app.

I want a single prompt that explains what went wrong and offers Retry and Cancel. Retry calls getdata again, which checks connectivity anew, shows the loading dialog, and enqueues a fresh request. Cancel just closes the prompt and leaves the views alone, which is what happens today. The file already builds a confirmation dialog in showAlert with a DialogInterface.OnClickListener and an AlertDialog.Builder. I follow that pattern in a new private helper that takes the message, so the offline case and the failure cases share one piece of code. I considered a Toast, but it cannot carry a retry action. Helper.showAlert probably only shows an acknowledgement button and takes no callback, so I stop using it in the offline branch. The message there stays exactly "Internet is not connected". The failure cases get "Could not load dashboard data". The new dialog's title is plain "Dashboard"; I do not reuse the title of the exit prompt.

I deliberately leave one case without a retry prompt: a body that arrives but is not valid JSON, lacks DashBoardValues, or has a missing key. Such a body is a server-side data problem, and retrying would almost certainly return the same thing. Those paths keep their current behaviour, which is skipping or logging the JSONException.

The ordering around the loading dialog matters. In onFailure I call hideLoading first and only then show the prompt, so the two never overlap. In onResponse I add the check after the existing hideLoading line. The comment there, that the loading dialog never stays up after a reply, stays true. The new condition, responser == null or responser.body() == null, mirrors the existing guard exactly, so a successful reply never triggers the prompt.

A callback can arrive after the user has confirmed exit and the activity is finishing. Building an AlertDialog on a finishing activity risks a window token error. The helper therefore returns early when isFinishing() is true. Repeated retries while still offline are harmless. Each Retry's own dialog is dismissed right after getdata opens the next one, so prompts do not pile up.

Some comments have to change because they would otherwise be false. These are the getdata javadoc, which says only an alert is shown offline, the onFailure comment about showing no message, and the offline branch comment. The exit dialog, the button to AdminJobHomeActivity, and the parsing with its "Rs." prefixes stay untouched. Callers only start the activity with a plain Intent, so nothing they do changes.

Two examples make the difference concrete. Suppose the server answers with status 500. Today the loading dialog flashes and vanishes, and topen keeps whatever text the layout gave it. With the change, the same happens, and then a dialog reading "Could not load dashboard data" appears. Tapping Retry shows the loading dialog again and re-requests GetValuesDashBoard. Now suppose the device is offline at launch. Today the user sees "Internet is not connected" with no follow-up. With the change, the same text appears with Retry and Cancel. Once the connection returns, Retry fills every view.

A test should pin several things down. A simulated onFailure shows the prompt after the loading dialog has been hidden. A null-body response shows it too, and a valid response does not. Retry issues exactly one new request, and Cancel leaves the views and issues none. No dialog is shown once the activity is finishing.

@@ -47,7 +47,8 @@
 private  TextView wopen,winprog,wclose,wcomp,woutamount,wreceiptamount,wpendingamount;
     private  TextView mopen,minprog,mclose,mcomp,moutamount,mreceiptamount,mpendingamount;
     /**
-     * When there is no connection, only an alert is shown. Otherwise the result comes later on the
+     * When there is no connection, only an alert offering a retry is shown. Otherwise the result
+     * comes later on the
      * callback, which Retrofit on Android runs on the main thread, so the views can be set there
      * directly.
      */
@@ -59,9 +60,10 @@
                 api.getDashboardData("GetValuesDashBoard").enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failed call shows no message, and the views keep whatever text they
-                        // had.
+                        // A failed call keeps whatever text the views had, and the user is
+                        // offered another try once the loading dialog is gone.
                         BaseAppcompatActivty.hideLoading();
+                        showRetryAlert("Could not load dashboard data");
 
                     }
 
@@ -127,19 +129,49 @@
                         // This runs for every response, including an empty body or an error
                         // status, so the dialog never stays up after a reply.
                         BaseAppcompatActivty.hideLoading();
+                        if (responser == null || responser.body() == null) {
+                            // An error status comes without a body, so nothing was shown and the
+                            // user is offered another try.
+                            showRetryAlert("Could not load dashboard data");
+                        }
                     }
 
 
                 });
             } else {
-                // While offline, the request is not queued and no loading dialog appears.
-                Helper.showAlert(this, "Internet is not connected");
+                // While offline, the request is not queued and no loading dialog appears; the
+                // user can retry once the connection is back.
+                showRetryAlert("Internet is not connected");
             }
         } catch (Exception e) {
             // Errors raised while the request is being set up are only logged.
             e.printStackTrace();
         }
     }
+    /**
+     * Tells the user the dashboard could not be loaded and offers to ask again. Retry calls
+     * getdata once more, and Cancel only closes the dialog, leaving the views as they are. Nothing
+     * is shown once the activity is finishing, since a late callback cannot open a dialog on it.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getdata();
+                }
+            }
+        };
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(message).
+                setPositiveButton("Retry", dialogClickListener).setTitle("Dashboard").
+                setNegativeButton("Cancel", dialogClickListener).show();
+    }
+
     /**
      * Asks before leaving: Yes finishes this activity, and No only closes the dialog, which the
      * dialog does on its own after any button press.
